The local device rows can disagree with what the remote source has answered. A refresh that returns an empty list leaves the old rows stored, so deleted devices come back on the next read. postDevice renames the local row before the request has been answered, so a failed request still leaves the new name. deleteAllDevices never removes the deleted devices locally. Local rows should change only when a remote response arrives, and should then match it: an empty list clears them, and a response without a list leaves them alone. removeAllDevices stays local only.

The three symptoms share one cause: the local store is not tied to the remote response. In getDevices the store is rewritten only if the returned list has at least one element. In postRemoteDevice the local name is written while the remote flow is merely being created. In deleteAllDevices nothing is written locally at all, and the header comment even states that it touches only the remote side. I want one rule for all of them: the local rows change when a response is delivered, and they change to agree with it.

The refresh case is the easiest to follow with values. Suppose the store holds devices A1 and B2, both have been deleted remotely, and a caller runs getDevices(true). The remote response carries an empty list, so the check devices.devices?.isNotEmpty() == true fails and neither removeAllDevices nor saveDevices runs. The caller receives the empty response, but A1 and B2 are still stored. A later getDevices(false) finds a non-empty store, takes the local branch and returns both devices again.

The present check also treats two different answers as one, because it fails for a null list as well as for an empty one. An empty list is a statement that there are no devices. A null list says nothing about the devices, and probably means that the response carries only its attributes. Clearing the store on null would throw away good rows because of an uninformative answer, so only a list that is actually present may replace the rows. In the example, the empty list now clears A1 and B2, and the later getDevices(false) finds an empty store and asks the remote source. A null list leaves both rows in place, as it does today.

When both the store and the remote list are empty, there is nothing to clear. I still want to avoid calling removeAllDevices in that situation. The local source returns a flow, and it may well emit again after a write. If it did so even for a deletion that removes no rows, an empty store would lead to a fetch, a deletion, another emission and another fetch. The remote function therefore needs to know whether the local list has any elements, and getDevices can tell it that from the list it has just received. A non-empty remote list is handled as before: removeAllDevices first, then saveDevices.

I prefer to put this decision in getRemoteDevice instead of adding branches inside getDevices. The code there is already nested several levels deep, and postRemoteDevice already pairs its remote call with the matching local write. With the write in getRemoteDevice, getDevices only chooses between the remote and the local branch. It still emits a Flow of DeviceResponse in the remote case, so flattening the result works as it does now.

For postDevice the trouble is the use of also. It runs its block on the Flow object as soon as postDevice on the remote source returns it, which is before anyone collects it. Take a row for serial S1 named Hall, and a call that posts the name Kitchen. Today the row says Kitchen even if the returned flow is never collected, or if collecting it throws. With flowFlatMap the update belongs to the stream: if the flow fails before it emits, the row keeps the name Hall, and if a response arrives, the row becomes Kitchen and the same response is passed on.

One alternative for postDevice is to keep the early rename and undo it on failure. That would mean reading the old name first and catching errors, and it still would not cover a flow that nobody collects. Waiting for the response is simpler. The visible consequence is that a caller that ignores the returned flow no longer gets a local rename, which is right, because the remote name has probably not changed in that case either.

deleteAllDevices receives the list of device strings, so it can remove exactly those rows once the response is there. Calling removeAllDevices instead would be shorter, but the parameter allows a partial list. With A1, B2 and C3 stored and a call for A1 and B2, C3 has to survive. Today all three rows remain after the call; afterwards only C3 does. I assume that these strings are the same identifiers that removeDevice takes for a single device, which should be confirmed. A caller that also runs removeAllDevices afterwards is not harmed.

Any emitted response counts as confirmation here. I do not inspect the attributes of BaseResponseApi, because these lines do not establish which values would mean a refusal, and guessing them would be worse than leaving them alone. The public signatures stay as they are, and the factory that builds the class from a source and a device interface needs no change. The header comment does have to change, since it describes writing back only a non-empty list and a deleteAllDevices that is remote only.

Tests with a fake local source and fake remote flows should pin down each case. For the refresh, these are an empty list over stored rows, a null list over stored rows, a non-empty list, and an empty list over an empty store with no call to removeAllDevices. For postDevice, the name must be unchanged before collection and after a failing flow, and changed after a response. For deleteAllDevices, only the given devices may disappear, nothing may disappear if the flow fails, and the response must reach the collector unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves the device list from the local store, going to the remote source when the store is empty
- * or a refresh is forced, and writing a non-empty remote list back locally. Posting or deleting a
- * single device calls the remote source and then updates the local rows, while deleteAllDevices
- * touches only the remote side and removeAllDevices only the local side.
+ * or a refresh is forced. The local rows follow the remote answers: a list that comes back replaces
+ * them, even when it is empty, while a response without a list leaves them alone. Posting a device,
+ * deleting one or deleting several calls the remote source and changes the local rows only when the
+ * returned flow delivers the response. removeAllDevices touches only the local side.
  */
 package com.galnevex.network.cloud.datasourceImpl
 
@@ -30,15 +31,7 @@
             flow {
                 // Fetch from the remote source when nothing is stored locally or a refresh is forced
                 if (it.isEmpty() || fetchAlways == true)
-                    emit(
-                        getRemoteDevice().flowFlatMap { devices ->
-                            if (devices.devices?.isNotEmpty() == true) {
-                                deviceLocalDataSource.removeAllDevices()
-                                deviceLocalDataSource.saveDevices(devices.devices!!)
-                            }
-                            devices
-                        }
-                    )
+                    emit(getRemoteDevice(hasLocalDevices = it.isNotEmpty()))
                 else {
                     // Local rows are wrapped with the fixed attributes "OK" and "0" so that both
                     // branches yield a DeviceResponse.
@@ -62,13 +55,28 @@
     private suspend fun postRemoteDevice(
         serialName: String, name: String, token: String, macAddress: String? = null
     ): Flow<BaseResponseApi> =
-        devicesRemoteDataSource.postDevice(serialName, name, macAddress).also {
-            // The local name is updated as soon as the remote flow is created, before that flow is
-            // collected.
+        devicesRemoteDataSource.postDevice(serialName, name, macAddress).flowFlatMap {
+            // The local name is updated only when the response arrives, so a request that fails or
+            // is never collected leaves the stored name as it was.
             deviceLocalDataSource.updateNameDevice(serialName, name)
+            it
         }
 
-    private suspend fun getRemoteDevice(): Flow<DeviceResponse> = devicesRemoteDataSource.getDevices()
+    private suspend fun getRemoteDevice(hasLocalDevices: Boolean): Flow<DeviceResponse> =
+        devicesRemoteDataSource.getDevices().flowFlatMap { response ->
+            val devices = response.devices
+            // A missing list says nothing about the devices, so the local rows stay. An empty list
+            // means that there are none left, so the local rows have to go.
+            if (devices != null) {
+                if (devices.isNotEmpty()) {
+                    deviceLocalDataSource.removeAllDevices()
+                    deviceLocalDataSource.saveDevices(devices)
+                } else if (hasLocalDevices) {
+                    deviceLocalDataSource.removeAllDevices()
+                }
+            }
+            response
+        }
 
     override suspend fun removeAllDevices() {
         deviceLocalDataSource.removeAllDevices()
@@ -85,6 +93,14 @@
 
     override suspend fun deleteAllDevices(
         devices: List<String>
+    ): Flow<BaseResponseApi> = deleteRemoteDevices(devices)
+
+    private suspend fun deleteRemoteDevices(
+        devices: List<String>
     ): Flow<BaseResponseApi> =
-        devicesRemoteDataSource.deleteAllDevices(devices)
+        devicesRemoteDataSource.deleteAllDevices(devices).flowFlatMap {
+            // Only the given devices are removed, since the list may not cover every local row.
+            devices.forEach { device -> deviceLocalDataSource.removeDevice(device) }
+            it
+        }
 }
